The shared test base only lets a test wait for something to happen, and always on the same terms. The limit is a fixed five seconds, and a timeout fails with the bare message "Timed out waiting", which does not say what was awaited.

Tests that talk to the server stand-in or run background jobs sometimes need a longer limit. They also need a failure that names what never happened. There is also no way to check that something does *not* happen within a period, such as a request the server must not receive.

Calls that exist today must keep their behaviour and message.

The base class offers one waiting helper, waitUntil(Callable<Boolean>). It sets a deadline 5000 ms ahead and then loops. Each pass idles the main looper, returns if the condition holds, and otherwise asserts that the deadline has not passed, with the message "Timed out waiting". It then sleeps 20 ms. The limit and the message are fixed in the method body, so no caller can change them.

Two gaps follow from that. First, a subclass that waits on slower work cannot ask for more time. When the wait fails, the report cannot say which of several waits in a test gave up. Probably that is why some test bases define their own waitUntil(String what, Callable<Boolean>) on top of this one. Second, the loop only ends early on a true condition. That makes it useless for the opposite check, that something stays untrue for a while. Tests against the server stand-in need exactly that when a request must not be sent, and today they have no polling helper for it.

I want one general waiting method that takes a description and a timeout. The existing one-argument waitUntil becomes a thin call into it with the old five seconds and no description. I deliberately do not add a waitUntil(String, Callable) overload here. Some subclasses already declare a static method with exactly that signature. A base version would be hidden by theirs and would only confuse readers about which one runs. The new signature is waitUntil(String what, long timeoutMillis, Callable<Boolean> condition). A lambda call such as waitUntil(() -> forumTabOf(main) != null) still matches only the one-argument form, so there is no ambiguity for existing callers.

The message has to stay exactly "Timed out waiting" when no description is given, because that is what callers get today. A small private timeoutMessage helper returns that text for a null description. Otherwise it returns "Timed out after <timeout> ms waiting until <what>". The five seconds and the 20 ms pause become named constants, DEFAULT_WAIT_MILLIS and POLL_MILLIS. The Javadoc of the one-argument method keeps saying "at most 5 s", which stays true.

For the negative check I add assertStaysFalse(String what, long millis, Callable<Boolean> condition). It uses the same rhythm of idle, check, sleep, but with inverted exits. If the condition ever holds, it calls fail with "Happened within <millis> ms although it must not: <what>". It returns only once the time is up. The order inside the loop matters. After the last sleep the loop idles and checks once more before it looks at the clock, so work posted during the final pause is still seen and a late event is not missed. This needs a static import of Assert.fail, next to the existing assertTrue import.

An alternative would be to reuse waitUntil with a negated condition inside a try and treat the timeout as success. That would catch AssertionError as control flow, report the wrong thing when the event does happen, and give no readable message. A separate loop is clearer and costs only a few lines.

Edge cases. A timeout of zero in waitUntil still idles once and checks once before it asserts, because the check comes before the clock test. That matches the current loop shape. For assertStaysFalse with zero millis, the looper is idled and the condition checked once, then the method returns. A condition that throws propagates out of both methods unchanged, since both declare throws Exception as the original does. A null description in assertStaysFalse would print "null" in the failure text. That is harmless, and I leave it because callers are expected to describe the event.

Two examples. Take waitUntil(() -> false). Today it fails after about five seconds with "Timed out waiting", and it does exactly the same afterwards, because it delegates with a null description and 5000 ms. Now take waitUntil("the referral is sent", 10000, () -> !server.received("sendInstallationReferral").isEmpty()) when no request arrives. It polls for ten seconds and fails with "Timed out after 10000 ms waiting until the referral is sent". A test that sends a broadcast which must not trigger that request can call assertStaysFalse("the referral is sent", 300, the same condition). It passes after about 300 ms if the list stays empty. It fails at the first poll that sees a request.

Nothing else in the class has to change. The server start and stop, the database release and the executor shutdown are untouched. The class comment gains one sentence that points readers at both ways of waiting, so the new helper is found rather than reinvented in subclasses.

A test of this base would pin down a few things. The one-argument form still reports "Timed out waiting". The described form puts both the timeout and the description into its message. assertStaysFalse fails when the condition becomes true during the period, including the very last poll, and passes when it never does. Existing subclasses need no changes and keep compiling against the unchanged one-argument method.

@@ -24,16 +24,25 @@
 import veltarex.sollania.stubs.server.AppServerStandIn;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the program as the manifest joins it (SollaNiaApplication first), pointed at the server
- * stand-in on this machine. The database helper is released after each test.
+ * stand-in on this machine. The database helper is released after each test. Tests wait for
+ * background work with waitUntil, and check that something does not happen with
+ * assertStaysFalse.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SollaNiaTestCase {
 
     protected static AppServerStandIn server;
+
+    /** How long {@link #waitUntil(Callable)} idles the main looper before giving up. */
+    protected static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    /** Pause between two looks at a condition, while idling the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -94,18 +103,54 @@
 
     /** Idles the main looper until the condition holds, for at most 5 s. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        waitUntil(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most {@code timeoutMillis}; on
+     * timeout the failure names {@code what} (when given) and the time waited.
+     */
+    protected static void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("Timed out waiting", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            assertTrue(timeoutMessage(what, timeoutMillis), System.currentTimeMillis() < end);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Idles the main looper for {@code millis} and fails as soon as the condition holds: for what
+     * must not happen, such as a request the server must not receive. Checks once more after the
+     * last pause, so work posted during it is seen.
+     */
+    protected static void assertStaysFalse(String what, long millis, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                fail("Happened within " + millis + " ms although it must not: " + what);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
     protected static SollaNiaApplication application() {
         return (SollaNiaApplication) RuntimeEnvironment.getApplication();
     }
+
+    private static String timeoutMessage(String what, long timeoutMillis) {
+        if (what == null) {
+            return "Timed out waiting";
+        }
+        return "Timed out after " + timeoutMillis + " ms waiting until " + what;
+    }
 }
